The user tab can crash as soon as it is created: the pull-to-refresh listener is attached before the views are bound. Visibility changes that arrive while the fragment has no bound views also start a data load that touches missing views. Both paths should work safely.

In onCreateView the fragment calls swipeRefresh.setOnRefreshListener before ButterKnife.bind(this, rootView). The base class probably only inflates the layout, since this fragment keeps its own Unbinder and releases it in onDestroyView. If so, swipeRefresh is still null when the listener is set, and the tab fails with a NullPointerException the first time its view is built. The fix is to bind straight after super.onCreateView, before any bound field is used. I move the Unbinder assignment together with the bind call, so onDestroyView still releases exactly these bindings.

The second weakness is related. onResumeAndUserVisibleInit loads data when isVisibleToUser is true and presenter is non-null. setUserVisibleHint can run outside the view's lifetime, though. A pager can keep the fragment and its presenter alive after onDestroyView has unbound the fields, then make the tab visible again. In that case initView calls presenter.initData(false), which calls back onLoading, and SwipeRefreshUtils.delayedLoading receives a null swipeRefresh. Later callbacks such as onInitUserData would touch null text views too. backToTop already treats a null swipeRefresh as a sign that the views are gone. I use the same test here instead of adding a separate lifecycle flag, so the two checks agree about when the views exist.

Example one: on first creation, the current code reaches setOnRefreshListener with swipeRefresh null and crashes. With the new order the field is bound first, and a pull gives presenter.initData(true) as before. Example two: the view is destroyed and then setUserVisibleHint(true) arrives. Today that runs initData(false) against unbound views. With the new check the call is skipped. When the view is rebuilt, onResume runs onResumeAndUserVisibleInit again and the cached load happens then, so no refresh is lost.

The comment in onResumeAndUserVisibleInit needs to mention the new condition. A test should create the fragment and check that the refresh listener is attached without a crash. It should also call setUserVisibleHint(true) after onDestroyView and check that the presenter's initData is not invoked.

@@ -161,6 +161,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Bind before touching any view field: swipeRefresh is null until the bindings exist.
+        unbinder = ButterKnife.bind(this, rootView);
 
         photoFrag = new PhotoFrag();
 
@@ -171,7 +173,6 @@
             }
         });
 
-        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -190,9 +191,11 @@
     }
 
     private void onResumeAndUserVisibleInit() {
-        // Hidden tabs don't load. Calls that come while presenter is still null are skipped, since
-        // setUserVisibleHint can be called before the fragment is set up.
-        if (isVisibleToUser && presenter != null) {
+        // Hidden tabs don't load. Calls that come while presenter is still null, or while the views
+        // are not bound (before onCreateView or after onDestroyView), are skipped, since
+        // setUserVisibleHint can be called outside the view's lifetime. onResume loads again once
+        // the view is rebuilt.
+        if (isVisibleToUser && presenter != null && swipeRefresh != null) {
             initView();
         }
     }
